The sale and disposal rows of the hire docket each carry their own copy of the unit price calculation. They round the price, look up the VAT code, work out the VAT and optionally add it. Each copy then ends in a switch on stationary type whose three branches all write the same text. The rental lines repeat the same VAT arithmetic a third time. Any change to how prices print has to be made in several places, and the copies can drift apart. The arithmetic should live in one place, with every printed price unchanged.

Today the price text for a sale row and the price text for a disposal row are built by two nearly identical blocks. Each takes the contract line's unit sell price and rounds it half-up to two places. It looks up the VAT record with Vat.findbyPK on the line's VAT code narrowed to a short and reads its rate. It computes the VAT as the rounded price times the rate, divided by 100 and rounded half-up to two places, and adds that VAT to the price when SystemConfiguration.isVatIncPricesOnContractsShown() is true. It then switches on the stationary type. In both blocks, case 0, case 3 and the default branch all assign the identical string "@   " + unitSellPrice + "EU each" to slot 43. The only differences between the two copies are the names of the locals (type2vat, type2vRate, type2grate against type3vat, type3vRate, type3grate), two comments, and the indentation of the case 3 branch.

The rental line code does the same VAT step on its weekly, daily or hourly rate. It multiplies by the VAT rate, divides by 100 and rounds half-up to two places, so the formula appears three times in the method. The comment on the rental copy explains why the unscaled divide is safe: dividing by 100 always terminates. That explanation applies to all three copies but is written once, next to only one of them.

Nothing ties the three calculations together. A change in rounding, in the placement of the currency marker or in the per-stationary-type text would have to be made by hand in every copy. The switch with three equal branches suggests that someone once expected the text to differ by stationary type. Anyone who makes it differ for sales would also need to remember the disposal copy.

I also note the type2grate and type3grate locals. Each is declared at the top of its loop body with an initial BigDecimal.ZERO and is only ever assigned and read inside the price block further down. Once that block goes, they are dead, so they should go with it.

My plan is to put the VAT formula into one small static helper, vatOn(amount, vatRate), that returns the amount times the rate over 100, rounded half-up to two places. The comment about the terminating divide moves onto it. A second static helper, unitPriceText(unitSell, vcode), does the whole sale and disposal price step. It rounds, looks up the VAT record, computes the VAT through vatOn, adds it when VAT-inclusive display is on, and returns the "@   ...EU each" text. Both loops then assign slot 43 from that helper inside their existing contractLine null check. The rental code calls vatOn in place of its inline expression and keeps everything else it does with gRate.

The code itself suggests one alternative: fold the rental rate text into the same helper. I do not want that. The rental path does not round wRate before computing VAT, while the sale and disposal paths do. The rental text also differs by stationary type (" EU" ... " per " for most types, the " @ " ... " plus VAT @ " form for type 3). Sharing only the VAT formula with the rental lines keeps their output exactly as it is. A second alternative is to keep the stationary-type switch inside the helper, ready for future differences. But a switch whose branches are identical only hides the fact that there is one text. A later need for a different text can add the branch where it actually belongs.

I want unitPriceText to preserve the order of operations exactly. The old blocks called Vat.findbyPK unconditionally, even when VAT-inclusive display was off and the VAT amount was thrown away. If the lookup fails for an unknown code, the docket fails today regardless of that setting. Moving the lookup inside the if would quietly change that. So the helper looks up the record and computes the VAT first, and only then checks the setting, just as the old code did. The computed VAT is unused when the setting is off, as it was before. The divide by 100 cannot throw, so computing it costs nothing in behaviour.

The call site keeps the exact argument expression the old code used, new Integer( contractLine.getVcode()).shortValue(). Codetail and Cdisposal may not declare getVcode with the same return type, and that expression narrows either to a short the same way. The helper takes a short, which is what Vat.findbyPK already received in both places. The helper takes the raw BigDecimal from getUnitSell(), so it does not need to know whether it is handed a Codetail or a Cdisposal.

The sale and disposal loops no longer call SystemConfiguration.getStationaryType() for the price text. That getter is probably a plain read of configuration with no side effect. Since every branch produced the same string, skipping the call changes no output. The rental section still reads the stationary type where its text actually depends on it.

For an example, take a sale line whose contract line has a unit sell of 10.004 and a VAT code whose rate is 23. Under the present lines the price rounds to 10.00. The VAT is 10.00 × 23 = 230.00, divided by 100 gives 2.30. With VAT-inclusive display on, slot 43 becomes "@   12.30EU each"; with it off, "@   10.00EU each". Under the new lines unitPriceText rounds to 10.00, vatOn returns 2.30, and the same two strings come out for the same two settings. A disposal line with the same figures gives the same results through the same helper.

For the rental side, take a weekly rate of 50.00 at 23. The present inline expression gives 1150.00 / 100 = 11.50, and with VAT-inclusive display wRate becomes 61.50. vatOn(wRate, vRate) returns the same 11.50, so wString and slot 43 still read " EU61.50 per week" for stationary type 0. The type 3 text still uses the unmodified VAT rate from the local vat record. Only the line that computes gRate changes there.

Edge cases stay where they were. When no contract line is found for a sale or disposal, the existing null check around the block still leaves the helper uncalled and slot 43 falls through to the else branch. A zero unit sell gives "@   0.00EU each" before and after, because setScale(2) on zero yields 0.00 and the VAT on it is 0.00. A negative unit sell keeps its sign through the same rounding in both versions. Nothing here touches the shared row slots other than 43, so the section resets and the note rows behave as before.

Nothing outside this class is affected. The helpers are private static, and the public surface is still the constructor taking location, type and number plus getModel(). The contract jobs test builds a docket through new HireDocket(D, 1, n).getModel() and should see an identical model. A test worth adding would build a document with one sale line and one disposal line that both have contract lines, and assert slot 43 for both rows with VAT-inclusive display on and off. It should use a unit sell that needs rounding, such as 10.004, so that the round-before-VAT order is pinned down. A rental line at a weekly rate would confirm that the " EU... per week" text is unchanged.

The comments need care too. The explanation of the sale rounding moves to the helper's documentation, the rental comment is shortened to point at the shared calculation, and the "every stationary type produces the same text" note now describes the helper rather than a switch.

@@ -814,10 +814,8 @@
 						Vat vat = Vat.findbyPK(contractLine.getVcode());
 						
 						BigDecimal vRate = vat.getRate();
-						// VAT is the rate times the percentage over 100, rounded half-up to two
-						// places: 50.00 at 23 gives 1150.00 / 100 = 11.50. Dividing by 100 always
-						// gives a terminating decimal, so the unscaled divide does not throw.
-						gRate = (wRate.multiply(vRate)).divide(BigDecimal.valueOf(100)).setScale(2,BigDecimal.ROUND_HALF_UP);
+						// VAT on the unrounded rate, e.g. 50.00 at 23 gives 11.50.
+						gRate = vatOn(wRate, vRate);
 						
 						if (SystemConfiguration.isVatIncPricesOnContractsShown()) 
 						{
@@ -906,7 +904,6 @@
 		for (Hmsales detail : sales)
 		{
 			
-			BigDecimal type2grate = BigDecimal.ZERO;						
 			
 			Codetail contractLine = null;
 			try 
@@ -988,37 +985,9 @@
 			
 			if (contractLine != null)
 			{				
-				// The sale price is rounded first and VAT is computed from the rounded value:
-				// 10.00 at 23 gives 2.30 VAT, and with VAT-inclusive display the text is @
-				// 12.30EU each.
-				BigDecimal unitSellPrice = contractLine.getUnitSell().setScale(2, BigDecimal.ROUND_HALF_UP);
-				
-				Vat type2vat = Vat.findbyPK(new Integer( contractLine.getVcode()).shortValue());
-				
-				BigDecimal type2vRate = type2vat.getRate();
-				
-				type2grate = (unitSellPrice.multiply(type2vRate)).divide(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-				if (SystemConfiguration.isVatIncPricesOnContractsShown()) 
-				{
-					unitSellPrice = unitSellPrice.add(type2grate);
-				}
-				
-				// Every stationary type produces the same text here.
-				switch (SystemConfiguration.getStationaryType()) 
-				{
-					case 0:
-						ROW[43] = "@   " + unitSellPrice + "EU each";
-						break;
-
-				    case 3:
-	            	
-				    	ROW[43] = "@   " + unitSellPrice + "EU each";
-				    	break;
-				    	
-					default:
-						ROW[43] = "@   " + unitSellPrice + "EU each";
-						break;
-				}
+				// Same price text as disposal rows, for every stationary type: 10.00 at 23 gives
+				// 2.30 VAT, and with VAT-inclusive display the text reads 12.30EU each.
+				ROW[43] = unitPriceText(contractLine.getUnitSell(), new Integer( contractLine.getVcode()).shortValue());
 			}
 			else
 			{
@@ -1047,7 +1016,6 @@
 		for (Hmdisposal detail : disposals)
 		{
 			
-			BigDecimal type3grate = BigDecimal.ZERO;						
 			
 			Cdisposal contractLine = null;
 			try 
@@ -1083,33 +1051,8 @@
 			
 			if (contractLine != null)
 			{				
-				BigDecimal unitSellPrice = contractLine.getUnitSell().setScale(2, BigDecimal.ROUND_HALF_UP);
-				
-				Vat type3vat = Vat.findbyPK(new Integer( contractLine.getVcode()).shortValue());
-				
-				BigDecimal type3vRate = type3vat.getRate();
-				
-				type3grate = (unitSellPrice.multiply(type3vRate)).divide(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
-				if (SystemConfiguration.isVatIncPricesOnContractsShown()) 
-				{
-					unitSellPrice = unitSellPrice.add(type3grate);
-				}
-				
-				switch (SystemConfiguration.getStationaryType()) 
-				{
-					case 0:
-						ROW[43] = "@   " + unitSellPrice + "EU each";
-						break;
-
-					case 3:
-	            	
-						ROW[43] = "@   " + unitSellPrice + "EU each";
-						break;
-				    	
-					default:
-						ROW[43] = "@   " + unitSellPrice + "EU each";
-						break;
-				}
+				// Priced exactly as sale rows.
+				ROW[43] = unitPriceText(contractLine.getUnitSell(), new Integer( contractLine.getVcode()).shortValue());
 			}
 			else
 			{
@@ -1169,4 +1112,35 @@
 		{
 		}	
 	}
+	
+	/**
+	 * VAT on an amount: the amount times the percentage over 100, rounded half-up to two places,
+	 * e.g. 50.00 at 23 gives 1150.00 / 100 = 11.50. Dividing by 100 always gives a terminating
+	 * decimal, so the unscaled divide does not throw.
+	 */
+	private static BigDecimal vatOn(BigDecimal amount, BigDecimal vatRate)
+	{
+		return (amount.multiply(vatRate)).divide(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Price text for a sale or disposal row, the same for every stationary type. The unit sell
+	 * price is rounded half-up to two places first and VAT is computed from the rounded value;
+	 * the VAT is added only when VAT-inclusive prices are shown on contracts. For example a unit
+	 * sell of 10.00 at 23 gives 2.30 VAT and the text reads 12.30EU each, or 10.00EU each without
+	 * VAT-inclusive display. The VAT code is looked up even when the VAT is not added.
+	 */
+	private static String unitPriceText(BigDecimal unitSell, short vcode)
+	{
+		BigDecimal unitSellPrice = unitSell.setScale(2, BigDecimal.ROUND_HALF_UP);
+		
+		Vat vatRow = Vat.findbyPK(vcode);
+		
+		BigDecimal vatAmount = vatOn(unitSellPrice, vatRow.getRate());
+		if (SystemConfiguration.isVatIncPricesOnContractsShown()) 
+		{
+			unitSellPrice = unitSellPrice.add(vatAmount);
+		}
+		return "@   " + unitSellPrice + "EU each";
+	}
 }
